The listener tests leave holes around follow and praise. On a home card, only a follow that succeeds and a praise that fails are checked. A praise the server accepts is never confirmed on either the card or the detail page, and a failed follow on a card is not tried. Nothing checks that a failed praise leaves an earlier follow alone, or that the detail page opens with marks already made. Please cover these cases on both screens, including a praise coming back from the detail to the card, and keep every check we have.

Follow and praise are twin marks on a listener, and the tests treat them unevenly. On the home card, the follow is tapped with the server up and the praise is tapped with the server down. So the card has one success for one mark and one failure for the other, and the two opposite cases are missing. They matter because both marks change on screen before the server answers, so a tap that looks right proves nothing about what is stored.

The detail page has a similar hole. Its failure test taps both marks while the server is stopped and waits for both to fall back to zero. Once the server is up again, only the follow is tapped and read back. The test that goes back to the home card also follows without praising, then checks only the follow flag and the follow icon on the card.

A concrete mistake shows the cost. Suppose a tap on iv_admit sends its request with the wrong field, so the server never stores a praise. The present card test sets the flag, loses the request because StubServer is stopped, sees the flag revert and finds a count of 0 and the plain icon. It passes. With a praise tapped while the server is up and the server then asked for its own view, the expected pair is follow true and praise true. The server would answer true and false, and the test would fail.

A second mistake is a failure handler that resets too much. In the present card test the follow is recorded first, giving a flag of true and a count of 1, and then the praise fails. Afterwards only the praise count and icon are looked at. If the handler also cleared the follow, leaving false and 0, nothing would notice. Checking both flags and both counts after the failure expects true with 1 for the follow and false with 0 for the praise, so that handler is caught.

I split the card test in two instead of stretching it. One test covers taps the server accepts, the other covers taps that fail. The existing checks all survive: the immediate flag and count, the success toast, the followed icon, the read from the server, and the praise count and icon after a failure. The split also lets the failing half start from an untouched card, which a failed follow needs.

The same four values are compared again and again, so I put them in a small helper, assertMarks. It takes the model and the two expected flags, and expects a count of 1 where a flag is set and 0 where it is not. That rule holds here because a single user makes the marks and the existing checks already expect counts of 1 and 0. It would be wrong for a listener marked by several users, so it belongs in this test class and its comment says whose marks it counts.

Waiting for an accepted praise needs care. For a follow, the tests wait on the toast 关注成功. I don't know what text, if any, a praise shows, and I don't want to guess it. Reading the server once straight after the tap would race with the tap's own request. So awaitMarks asks the server repeatedly until both flags match. It uses detail, which itself waits for a reply, so one wait runs inside another. That is probably harmless if await simply polls its condition, but it should be confirmed when the tests are run.

I keep the direct assertTrue on the server's follow after the toast and don't switch it to the polling helper. The toast already says that the request is over, so an immediate read is the stricter check, and replacing it with a wait would loosen it. The polling form is used only where a praise leaves no signal I can rely on.

For icons, the plain praise icon is known as selector_btn_admit and the followed icon as list_chat_attention_after. The praised icon has no name in these tests, so after an accepted praise I only require that the picture is no longer the plain one. For the failed follow I read the icon's resource id before the tap and compare it after the revert. That says exactly what is wanted, that the card looks as it did before, without assuming a drawable name.

On the detail page, the praise label is " 0 " with spaces once a failure has been undone, so a praise from zero should read " 1 ". I add that check and a server read in the failure test after the server returns, and also in the test that goes back to the card. In the latter, the card's model is then expected to hold both marks with both counts. That depends on the result intent carrying the praise as well as the follow, which it probably does, since the page is meant to hand its change back. If it doesn't, the test has found a real fault.

The detail page also needs a case where a mark exists before it opens. I record a follow directly on the server, open the page and wait for 已关注(1), with praise at " 0 ". Then the server stops and the praise is tapped: the label goes to " 1 " and back to " 0 ", while the follow label must still read 已关注(1). After the restart the praise is tapped again, and a freshly opened page must show 已关注(1) and " 1 " together. This proves that the page takes its labels from stored marks and not only from taps.

That direct recording is already written out in the followed list test: it builds a Favor, fills in the listener's id and the user's id, sets the follow and checks success. With a second user of the same steps, I move them into a follow helper that takes the user name. The followed list test calls it with 13800000003, so the same listener is followed and the success check stays inside the helper.

I leave out tapping a mark a second time to take it back. Nothing in the checks I'm changing says what the label, the toast or the stored value should be in that case, so a test would be inventing behaviour. Likewise, straight after a restart I only check that the failed mark is absent from the server, and take the surviving follow from the screen. The later wait for both marks in the detail page case does expect the stub to keep a stored follow across a restart.

Together the tests should pin that an accepted mark reaches the server, that a refused one restores its own flag, count and icon, and that neither outcome disturbs the other mark. Every stop of StubServer is paired with a start before the next server read, as the existing tests do, so a read never fails just because the server is down. Only test code changes, and no new import is needed because every type used is already imported.

@@ -116,6 +116,24 @@
         // The reply's listenerDetail field is itself a JSON string and is parsed into the model
         // with fastjson.
         return JSON.parseObject(r.optString("listenerDetail"), ListenerDetail.class);
+    }
+
+    /** Waits until the server holds the signed-in user's follow and praise of the listener as given. */
+    private static void awaitMarks(String name, boolean attention, boolean attitudes) {
+        // The request of the tap may still be on its way, so the server is asked until it agrees.
+        await(() -> {
+            ListenerDetail d = detail(name);
+            return d.isIs_attention() == attention && d.isIs_attitudes() == attitudes;
+        });
+    }
+
+    /** Records a follow of the listener straight on the server, with no screen involved. */
+    private static void follow(String name) {
+        Favor f = new Favor();
+        f.setObject_id(detail(name).getListener().getListener_id());
+        f.setUser_id(AppContext.getUserInfo().getUser_id());
+        f.setIs_attention(true);
+        assertTrue(reply(cb -> HttpHelper.doUpdateListenerFaver(f, AppContext.getCookie(), cb)).optBoolean("success"));
     }
 
     private static void evaluate(String listenerId, float attitude, float effect, String title) {
@@ -186,6 +204,14 @@
         return Shadows.shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks both marks of a model; the signed-in user is the only one marking, so a set mark counts 1. */
+    private static void assertMarks(ListenerDetail c, boolean attention, boolean attitudes) {
+        assertEquals(attention, c.isIs_attention());
+        assertEquals(attention ? 1 : 0, c.getListener().getAttention_count());
+        assertEquals(attitudes, c.isIs_attitudes());
+        assertEquals(attitudes ? 1 : 0, c.getListener().getAttitudes_count());
+    }
+
     /** Types into a field as a user can: only into an enabled one. */
     private static void edit(Activity aty, int id, String text) {
         assertTrue(aty.findViewById(id).isEnabled());
@@ -254,26 +280,55 @@
     }
 
     @Test
-    public void followAndPraiseOnACardAreRecordedAndAFailedCallPutsThemBack() {
+    public void followAndPraiseOnACardAreRecorded() {
         MainActivity_ main = home(signInUser());
         ListenerDetail c = shown(main);
+        String name = c.getListener().getUser().getUser_name();
         // Following changes the model at once, before the server answers: flag set and count 1.
         card(main).findViewById(R.id.iv_attention).performClick();
-        assertTrue(c.isIs_attention());
-        assertEquals(1, c.getListener().getAttention_count());
+        assertMarks(c, true, false);
         await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.list_chat_attention_after, image(card(main), R.id.iv_attention));
-        assertTrue(detail(c.getListener().getUser().getUser_name()).isIs_attention());
-
+        assertTrue(detail(name).isIs_attention());
+
+        // The praise is a mark of its own: it joins the follow, on the card and on the server.
+        card(main).findViewById(R.id.iv_admit).performClick();
+        assertMarks(c, true, true);
+        awaitMarks(name, true, true);
+        assertMarks(c, true, true);
+        assertFalse(R.drawable.selector_btn_admit == image(card(main), R.id.iv_admit));
+        assertEquals(R.drawable.list_chat_attention_after, image(card(main), R.id.iv_attention));
+    }
+
+    @Test
+    public void aFailedFollowOrPraiseOnACardPutsOnlyThatMarkBack() {
+        MainActivity_ main = home(signInUser());
+        ListenerDetail c = shown(main);
+        String name = c.getListener().getUser().getUser_name();
+        // The icon of the untouched card is what a failed follow must return to.
+        int plain = image(card(main), R.id.iv_attention);
+        StubServer.stop();
+        card(main).findViewById(R.id.iv_attention).performClick();
+        assertMarks(c, true, false);
+        await(() -> !c.isIs_attention());
+        StubServer.start();
+        assertMarks(c, false, false);
+        assertEquals(plain, image(card(main), R.id.iv_attention));
+        assertFalse(detail(name).isIs_attention());
+
+        card(main).findViewById(R.id.iv_attention).performClick();
+        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // With the server stopped the praise request fails, so the flag shown at once must revert,
-        // along with the count and icon.
+        // along with the count and icon, while the recorded follow stays.
         StubServer.stop();
         card(main).findViewById(R.id.iv_admit).performClick();
-        assertTrue(c.isIs_attitudes());
+        assertMarks(c, true, true);
         await(() -> !c.isIs_attitudes());
         StubServer.start();
-        assertEquals(0, c.getListener().getAttitudes_count());
+        assertMarks(c, true, false);
         assertEquals(R.drawable.selector_btn_admit, image(card(main), R.id.iv_admit));
+        assertEquals(R.drawable.list_chat_attention_after, image(card(main), R.id.iv_attention));
+        assertFalse(detail(name).isIs_attitudes());
     }
 
     @Test
@@ -302,11 +357,14 @@
         click(d, R.id.listenerdetail_rb_collection);
         assertEquals("已关注(1)", text(d, R.id.listenerdetail_rb_collection));
         await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(d, R.id.listenerdetail_rb_praise);
+        assertEquals(" 1 ", text(d, R.id.listenerdetail_rb_praise));
+        awaitMarks(c.getListener().getUser().getUser_name(), true, true);
         click(d, R.id.titlebar_img_back);
         // Back sets a result intent; delivering it to the main screen must update the card's model
-        // and icon.
+        // with both marks, and its icon.
         Shadows.shadowOf(main).receiveResult(intent, Activity.RESULT_OK, Shadows.shadowOf(d).getResultIntent());
-        assertTrue(shown(main).isIs_attention());
+        assertMarks(shown(main), true, true);
         assertEquals(R.drawable.list_chat_attention_after, image(card(main), R.id.iv_attention));
     }
 
@@ -335,6 +393,33 @@
         await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已关注(1)", text(d, R.id.listenerdetail_rb_collection));
         assertTrue(detail(LISTENER).isIs_attention());
+        click(d, R.id.listenerdetail_rb_praise);
+        assertEquals(" 1 ", text(d, R.id.listenerdetail_rb_praise));
+        awaitMarks(LISTENER, true, true);
+    }
+
+    @Test
+    public void detailOpensWithTheMarksAlreadyMadeAndAFailedPraiseLeavesTheFollow() {
+        signInUser();
+        follow(LISTENER);
+        ListenDetailActivity_ d = open(ListenDetailActivity_.class, new Intent().putExtra("chat_name", LISTENER));
+        await(() -> "已关注(1)".equals(text(d, R.id.listenerdetail_rb_collection)));
+        assertEquals(" 0 ", text(d, R.id.listenerdetail_rb_praise));
+        // Only the praise fails here, so only the praise may go back.
+        StubServer.stop();
+        click(d, R.id.listenerdetail_rb_praise);
+        assertEquals(" 1 ", text(d, R.id.listenerdetail_rb_praise));
+        await(() -> " 0 ".equals(text(d, R.id.listenerdetail_rb_praise)));
+        StubServer.start();
+        assertEquals("已关注(1)", text(d, R.id.listenerdetail_rb_collection));
+        assertFalse(detail(LISTENER).isIs_attitudes());
+
+        // Once the praise is recorded too, a page opened afresh shows both marks.
+        click(d, R.id.listenerdetail_rb_praise);
+        awaitMarks(LISTENER, true, true);
+        ListenDetailActivity_ again = open(ListenDetailActivity_.class, new Intent().putExtra("chat_name", LISTENER));
+        await(() -> "已关注(1)".equals(text(again, R.id.listenerdetail_rb_collection))
+                && " 1 ".equals(text(again, R.id.listenerdetail_rb_praise)));
     }
 
     @Test
@@ -366,12 +451,8 @@
     @Test
     public void myAttentionListsTheListenersIFollowAndOpensTheDetail() {
         signInUser();
-        Favor f = new Favor();
-        f.setObject_id(detail("13800000003").getListener().getListener_id());
-        f.setUser_id(AppContext.getUserInfo().getUser_id());
-        f.setIs_attention(true);
         // The follow is recorded straight on the server before the attention screen opens.
-        assertTrue(reply(cb -> HttpHelper.doUpdateListenerFaver(f, AppContext.getCookie(), cb)).optBoolean("success"));
+        follow("13800000003");
         MyAttentionActivity_ a = open(MyAttentionActivity_.class, new Intent());
         ListView list = awaitRows(a, R.id.wall_detail_lv_comments, 1);
         View shown = row(list, 0);
